Interstitials come too often. The game asks for one at every level end and after every death, and the only thing that stops it is the No Ads purchase. A player who dies several times in a row sees an interstitial after each death, even in the first seconds after launch and right after the previous ad.

Interstitials should be paced:
- none in the first minute of a session,
- at least 90 seconds between two of them, and this gap should hold across a restart of the app,
- no more than eight in one session.

The banner and the No Ads behaviour stay as they are.

Today `showInterstitial` is a single condition: if the stored `no_ads` flag is not set, it calls `interstitialAdsController.showAds(true)`. Its doc comment says it runs at a level's end and after a death, so every one of those events asks for an ad. Nothing in the activity remembers when the last interstitial was requested. Nothing tracks how many have been shown or how long the session has run. A burst of deaths therefore means a burst of full-screen ads. This is the most direct way the game can drive players off, so pacing is the next thing to add around this method.

The pacing belongs in the activity, not in `InterstitialAdsController`. Every scene goes through `GameActivity.app.showInterstitial()`, and the controller's own code only caches and shows through Appodeal on the UI thread. Putting the rules here means one place decides whether an ad is due and the controller stays a thin display wrapper. It also keeps the rules next to `hasNoAds`, the other reason to refuse an ad.

I want three rules, and each needs its own clock.

The first is a grace period at the start of a session. It fits `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and cannot be changed by the user. The session starts in `onPopulateScene`, because the existing comment there says ads can only be shown from that step on, once the controller exists. I record the start in a `sessionStartTime` field. A value of 0 means "not populated yet". That value also makes `showInterstitial` refuse politely instead of calling a controller that does not exist yet.

The second rule is the gap between two interstitials, and it has to survive a restart. Otherwise killing and relaunching the app would reset it. The gap goes into shared preferences as a wall-clock time, in a new `ad_pacing` file of its own. I deliberately do not reuse `in_app_billing_prefs`, which holds the purchase flag and should stay untouched. `elapsedRealtime` cannot be used here, because it restarts at zero after a reboot and a stored value would then look like it is in the future. `System.currentTimeMillis()` has a different weakness: the user can move it backwards. If the stored time is later than now, I treat the gap as long past. The alternative would block ads until the clock catches up, possibly for days. That is the one edge case where the rule gives way. A player would have to change the device clock to exploit it, and that costs us at most one ad.

The third rule is a per-session cap of eight. It is a plain counter, `interstitialsThisSession`, incremented each time an ad is requested past the other checks.

Both the session start and the counter would be lost if Android recreated the activity. Because the orientation is fixed to landscape, that mostly happens after the process is killed in the background. So I save them in `onSaveInstanceState` and read them back in `onCreate`.

I read them before `super.onCreate`, next to the existing `app = this`. A restored non-zero `sessionStartTime` is then in place before `onPopulateScene` runs. That method only sets the start when it is still 0, so a recreated activity keeps its original session instead of opening a fresh grace period and a fresh cap. `elapsedRealtime` stays valid in a restored bundle, because a bundle only survives within the same boot.

The order of checks in `showInterstitial` keeps `hasNoAds()` first and unchanged, so the No Ads behaviour is exactly what it was. The pacing check runs only when ads are allowed. When both pass, the method calls `showAds(true)` as before and then records the request: it stores the wall-clock time and increments the counter.

The controller probably does not report whether an ad was actually loaded and displayed. The call is used as a plain statement, and I would have to check the controller to learn more. So pacing counts requests that were passed to the controller, not confirmed impressions. If a request fails because no ad was cached, that costs one interval without an ad. I prefer that to hammering the controller with retries on every death.

Threading needs a little care. Scenes probably call `showInterstitial` from the engine's update thread. `onPopulateScene` and `onSaveInstanceState` run on their own threads, and the check and record in `showInterstitial` are a read-modify-write of the counter and the stored time. Making `showInterstitial` synchronized keeps two near-simultaneous calls from both passing the check. The preference write uses `apply()`, as the survey code in this file already does, so no disk work blocks the caller.

Here is an example with the values I pick: 60 seconds of grace, 90 seconds between ads, a cap of eight. A player populates the scene, dies at 20, 35 and 50 seconds, and finishes a level at 130 seconds.
- Today that gives four interstitials.
- With pacing, the three deaths fall inside the grace period and are skipped.
- At 130 seconds nothing is stored yet, so the time reads as 0, the gap is far beyond 90 seconds, the counter is 0, and the ad is shown. The time and a count of 1 are recorded.
- A death at 170 seconds is 40 seconds after the last ad and is skipped.
- A death at 230 seconds is 100 seconds after it and is shown.

A second example covers the restart case. An ad is shown at wall time T and the app is killed. It is not recreated from a bundle, so it starts a new session with the counter at 0. The player passes the 60-second grace period and dies at T plus 75 seconds. The stored T makes the gap 75 seconds, below 90, so nothing is shown. At T plus 95 seconds the next death shows an ad.

The comments need to follow the behaviour.
- The file header says every ad display checks a stored no-ads flag. That is still true, but it should now also mention the pacing.
- The class Javadoc says the activity runs the ads, which should mention that interstitials are paced.
- The Javadoc of `showInterstitial` should state the three limits next to the No Ads rule.
- The comment in `onPopulateScene` about ads being possible only from that step stays true. I add a note there that the grace period counts from that moment.
- `setAdVisible` and the banner are not part of this and stay as they are.
- The new constants carry their values in their names and a short comment, so tuning them later is a one-line change.

A test should pin down the following, probably by driving `showInterstitial` on a test activity with controllable clocks:
- No request reaches the controller before `onPopulateScene` or within the first 60 seconds.
- Exactly one request passes within any 90-second window.
- A stored time in the future does not block ads.
- The ninth due request in one session is refused.
- The session start and counter survive a save-and-restore round trip of the bundle.
- With the `no_ads` flag set, nothing is requested and nothing is recorded, so a later refund would not find a stale time.

@@ -2,8 +2,9 @@
  * Runs the engine's start-up steps in the order the base activity calls them: a fixed 1200 by 704
  * landscape camera, the shared resources, the level scene, then the cookie notice and an
  * interstitial controller. Scenes reach the ad, survey and reward methods through the static app
- * field. Every ad display first checks a stored no-ads flag. Survey rewards update both the stored
- * coin total and the running level.
+ * field. Every ad display first checks a stored no-ads flag; interstitials are also paced, with none
+ * early in a session, a minimum gap between two (kept across restarts) and a cap per session. Survey
+ * rewards update both the stored coin total and the running level.
  */
 package com.dalnera;
 
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.dalnera.base.CookieInfoDialog;
@@ -30,23 +32,48 @@
 
 /**
  * The launcher: builds the camera, the resources and the game scene, shows the cookie notice and
- * runs the ads and the surveys.
+ * runs the ads, pacing the interstitials, and the surveys.
  */
 public class GameActivity extends BaseGameActivity {
     private static final int CAMERA_WIDTH = 1200;
     private static final int CAMERA_HEIGHT = 704;
 
+    private static final String AD_PACING_PREFS = "ad_pacing";
+    private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialTime";
+    private static final String SESSION_START_KEY = "sessionStartTime";
+    private static final String INTERSTITIALS_THIS_SESSION_KEY = "interstitialsThisSession";
+    // No interstitial in the first minute of a session, at most one every 90 seconds after that,
+    // and no more than eight in one session.
+    private static final long SESSION_GRACE_MS = 60 * 1000L;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 8;
+
     public static GameActivity app;
 
     private BoundCamera camera;
     private InterstitialAdsController interstitialAdsController;
+    // SystemClock.elapsedRealtime() when ads became possible in this session; 0 until then.
+    private long sessionStartTime;
+    private int interstitialsThisSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the static reference is already there for anything the
         // base class starts.
         app = this;
+        // A recreated activity carries on its session, so it gets no fresh grace period or cap.
+        if (savedInstanceState != null) {
+            sessionStartTime = savedInstanceState.getLong(SESSION_START_KEY, 0);
+            interstitialsThisSession = savedInstanceState.getInt(INTERSTITIALS_THIS_SESSION_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SESSION_START_KEY, sessionStartTime);
+        outState.putInt(INTERSTITIALS_THIS_SESSION_KEY, interstitialsThisSession);
     }
 
     @Override
@@ -79,6 +106,10 @@
         // showInterstitial calls this controller, so ads can only be shown from this step on.
         interstitialAdsController = new InterstitialAdsController(this);
         interstitialAdsController.preloadAds();
+        // The grace period counts from the first moment ads can be shown, unless a recreated
+        // activity brought the start of its session along.
+        if (sessionStartTime == 0)
+            sessionStartTime = SystemClock.elapsedRealtime();
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
 
@@ -88,10 +119,41 @@
         return getSharedPreferences("in_app_billing_prefs", MODE_PRIVATE).getBoolean("no_ads", false);
     }
 
-    /** At a level's end and after a death; never once No Ads is bought. */
-    public void showInterstitial() {
-        if (!hasNoAds())
-            interstitialAdsController.showAds(true);
+    /**
+     * At a level's end and after a death; never once No Ads is bought, never in the first minute of
+     * a session, never within 90 seconds of the previous one (even one shown before a restart) and
+     * no more than eight times in a session.
+     */
+    public synchronized void showInterstitial() {
+        if (hasNoAds() || !isInterstitialDue())
+            return;
+        interstitialAdsController.showAds(true);
+        recordInterstitialShown();
+    }
+
+    private boolean isInterstitialDue() {
+        // Before onPopulateScene there is no controller and no session yet.
+        if (sessionStartTime == 0)
+            return false;
+        // elapsedRealtime keeps counting in deep sleep and cannot be set by the user.
+        if (SystemClock.elapsedRealtime() - sessionStartTime < SESSION_GRACE_MS)
+            return false;
+        if (interstitialsThisSession >= MAX_INTERSTITIALS_PER_SESSION)
+            return false;
+        long lastShown = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE).getLong(LAST_INTERSTITIAL_KEY, 0);
+        long now = System.currentTimeMillis();
+        // The wall clock survives restarts but can be turned back; a stored time in the future then
+        // counts as long past instead of blocking ads until the clock catches up.
+        if (lastShown > now)
+            return true;
+        return now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        // Counted on request, as the controller does not report back whether the ad was displayed.
+        interstitialsThisSession++;
+        getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE).edit()
+                .putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis()).apply();
     }
 
     /** Shows or hides the bottom banner; it never shows once No Ads is bought. */
